Deleting a track from a playlist with the swipe button removes the row only inside this list; nothing is reported back to the screen that hosts it. The host cannot refresh a track count, its copy of the play queue or an empty state. If the deleted track was ticked in select mode, the selection count the host shows stays one too high. After each confirmed delete, the host should be told which track left and how many remain. A removed selected track should also stop counting as selected.

Today the delete button in each row closes the swipe menu and calls delete with the row's adapter position and the track's music id. delete sends the music id and the playlist id to the server. Only in onSuccess does the adapter search mData for the first track with that music id, remove it and call notifyDataSetChanged. That is the whole effect of a delete: the list shrinks by one row, and no one outside the adapter learns of it.

The activity that hosts this adapter builds it with a null list, fills it through replaceData, and at some point hands a converted copy of getData to PlayListSingleton. It also implements MoreAction to receive the selection count and the taps. It probably shows a track count or an empty view, and it probably keeps that singleton copy as the play queue. Both go stale when a track vanishes through the swipe button, because the adapter removes the track on its own schedule after the network call returns. The host cannot easily tell when that happens.

The selection count has a second, quieter gap. selectCount is a running number kept by updateCount, which moves it up or down as the caller flips a bean's selected flag, and by reset, which zeroes it. onSuccess removes a bean from mData without looking at its flag. Suppose select mode is on with two tracks ticked and the user swipes one of them away. Today getSelectId and getSelectData return one track, but selectCount is still 2, and the host last heard 2 through moreAction.selectCount. The next untick brings the count to 1 while nothing is selected, so the host's "n selected" label and any button it enables on a non-zero count are wrong.

So the work has two parts, and both serve keeping the host in step with deletions. First, onSuccess keeps a reference to the bean it removes. If that bean was selected, it decrements selectCount and reports the new value through moreAction, just as updateCount does. Second, after the redraw, a listener registered by the host receives the removed bean and the number of tracks still in mData.

I could add a method to MoreAction, but the activity already implements that interface anonymously. A new abstract method would stop that code from compiling. A separate, optional listener interface with its own setter leaves every current caller untouched. A host that never registers one sees exactly today's behaviour, except for the corrected count. I keep the listener nullable and check it before each call, the same way every moreAction call in the file is guarded.

I pass the remaining count as well as the bean. The host can call getData itself, but the common reaction is to update a header or show an empty state, and the count is known at that moment. The bean matters more. It lets the host compare the id with the track that is playing, and it lets the host drop that same track from its own queue copy. The adapter does not handle the playing track itself; setPlayedId already leaves that decision to the host.

The callback fires after notifyDataSetChanged, so a host that reads getData or redraws other views in response sees the list already in its new state. The count correction happens before the redraw, so moreAction.selectCount and the redraw agree. I do not touch the request itself. The keys musicId and playlistId stay as they are, since the server depends on them.

When no track in mData has the music id, perhaps because the host replaced the data while the request was in flight, nothing is removed. In that case the count is not touched and the listener is not called, because no track left the list. The list is still redrawn, as it is today. I update the comment there to say the listener is skipped.

Duplicate tracks need care. A playlist can hold the same music id twice, and onSuccess removes only the first match. The first copy might be unselected while the second is selected. Because I read the flag from the bean actually removed, the count drops only when a selected copy goes. The selected copy that remains still counts, which matches what getSelectId returns afterwards.

The count cannot be pushed below what the flags support, as long as callers follow the existing contract of flipping the flag and then calling updateCount. A ticked bean has already been counted once, and removing it takes that one count away. If a host flips flags without calling updateCount, the count is already wrong today, and this does not make it worse.

In reset, the count is only zeroed when moreAction is set. Here I follow the same pattern: selectCount itself always changes so it stays true to the flags, and only the report depends on moreAction being present.

A worked example: mData holds five tracks with ids 3, 7, 9, 11 and 14. Select mode is on, 7 and 11 are ticked, and selectCount is 2. The user deletes 7. Under the present lines, the list becomes 3, 9, 11, 14, selectCount stays 2 and the host hears nothing. Under the new lines, the list is the same, selectCount becomes 1, moreAction.selectCount(1) is sent, and the listener receives the bean with id 7 and a remaining count of 4. Now suppose the user deletes 9, which is not ticked. The count stays 1, moreAction is not called again, and the listener receives id 9 with 3 remaining.

Some comments become incomplete and need updating. The class header should mention the optional listener and the count correction. The javadoc of delete still holds, because the list still changes only inside onSuccess, but it should say who is told afterwards. The new field, setter and interface get short javadocs in the file's style. The unused position argument of delete stays, because the search by id is deliberate.

A test should stub the delete call to succeed and check several things. Deleting a selected track lowers selectCount by one and reports it once. Deleting an unselected track leaves the count and moreAction alone. The listener fires exactly once, with the removed bean and the new size. A music id that no longer matches fires nothing. A duplicate id removes only the first copy, and the count changes only if that copy was selected. With no listener set, a delete must still complete without error.

@@ -4,7 +4,9 @@
  * delete request with the track's music id and the playlist id. Only when the request succeeds is
  * the matching track removed from the backing list and the list redrawn. Selection uses each
  * track's selected flag and a running selectCount kept by updateCount and reset. The MoreAction
- * listener gets the count and the row and more-button taps.
+ * listener gets the count and the row and more-button taps. After a successful delete, a removed
+ * track that was selected no longer counts towards selectCount, and an optional
+ * OnTrackDeletedListener is told which track left and how many tracks remain.
  */
 package com.lorvonor.adapter;
 
@@ -50,6 +52,10 @@
      * refresh the list.
      */
     private int playedId;
+    /**
+     * Told about each track removed by a successful delete; null means nobody is listening.
+     */
+    private OnTrackDeletedListener onTrackDeletedListener;
 
     public MyPlayListMusicAdapter(Context context, List<BaseMusicBean> list, int playlistId) {
         super(R.layout._item_music_pic_delete, list);
@@ -150,6 +156,14 @@
 
     public void setMoreAction(MoreAction moreAction) {
         this.moreAction = moreAction;
+    }
+
+    /**
+     * Registers the host to hear about tracks removed through the swipe delete button, for example
+     * to refresh a track count or its own copy of the play queue. Passing null stops the callbacks.
+     */
+    public void setOnTrackDeletedListener(OnTrackDeletedListener listener) {
+        this.onTrackDeletedListener = listener;
     }
 
     @Override
@@ -249,7 +263,8 @@
 
     /**
      * Builds a request with the musicId and playlistId keys. The list changes only inside
-     * onSuccess, and nothing else in this method touches it.
+     * onSuccess, and nothing else in this method touches it. After the removal the selection count
+     * is corrected and the OnTrackDeletedListener, if any, is told.
      */
     private void delete(int position, int musicId) {
         RequestBody requestBody = new RequestBody();
@@ -260,16 +275,26 @@
             @Override
             public void onSuccess(BaseBean result) {
                 // The row is found again by track id, since its index may have changed.
+                BaseMusicBean removed = null;
                 for (int i = 0; i < mData.size(); i++) {
                     // Only the first track with that id is removed, so a playlist holding the same
                     // track twice loses one copy per successful delete. If none match, the list is
-                    // unchanged but still redrawn.
+                    // unchanged but still redrawn, and the count and listener are left alone.
                     if (mData.get(i).getMusicId() == musicId) {
-                        mData.remove(i);
+                        removed = mData.remove(i);
                         break;
                     }
                 }
+                if (removed != null && removed.isSelected()) {
+                    // A selected track that leaves the list no longer counts as selected.
+                    selectCount--;
+                    if (moreAction != null) moreAction.selectCount(selectCount);
+                }
                 notifyDataSetChanged();
+                // The host hears of the removal after the redraw, so getData already shows it.
+                if (removed != null && onTrackDeletedListener != null) {
+                    onTrackDeletedListener.onTrackDeleted(removed, mData.size());
+                }
             }
         });
     }
@@ -292,4 +317,12 @@
 
         void itemClick(BaseMusicBean bean);
     }
+
+    /**
+     * Callback to the host after the server confirms a delete and the track has left the backing
+     * list: the removed track and the number of tracks still in the list.
+     */
+    public interface OnTrackDeletedListener {
+        void onTrackDeleted(BaseMusicBean bean, int remainingCount);
+    }
 }
